Several inject methods on the component take an interface, such as IRankingService or IUnitFeatureCalculator. Calling one of them compiles and runs, but it fills nothing, so the object's injected fields stay null and only fail later, somewhere else. Code that holds an object only by its interface has no good way to get it injected.

Make it possible to inject an object according to its actual class, and tell the caller when the component has no injection for that class. Document what the existing methods really do. They must keep their signatures and behaviour.

The component's inject methods are members-injection methods, and Dagger decides what each one fills from the declared type of its parameter. For a class, that means the @Inject members of that class and its supertypes. For an interface there is nothing to fill, because an interface cannot carry injectable fields. The header says each inject method fills the @Inject members of an object the caller has already created. That promise is too broad, since it is not true of inject(ILayoutProvider), inject(IRankingService) or inject(IUnitFeatureCalculator).

The trap is that nothing signals the failure. Java picks the overload at compile time from the static type of the argument, so the same object can be injected or skipped depending on how the variable is declared. The two ranking overloads sit next to each other and show this best: one takes PassthruRankingService, the other IRankingService. A caller that works with the abstraction lands on the second one and gets a call that returns normally having done nothing.

Take a PassthruRankingService held in a variable of type IRankingService. Today component.inject(service) resolves to inject(IRankingService), no member is set, and any injected field is still null when ranking starts. With the new entry point, RuntimeInjector.inject(component, service) tests the object itself, finds it is a PassthruRankingService, calls the overload declared for that class and returns true. I assume that class has injected members, which is probably why it has its own overload.

The second example is a ranking service written by an application, say a class that implements IRankingService and extends nothing the component knows. Today inject(IRankingService) accepts it silently. The new method matches no branch and returns false. I prefer a boolean to an exception here: an implementation with no injected members is perfectly legitimate, and only the caller knows whether a miss matters. A null target also gives false, because instanceof is false for null.

The obvious repair would be to remove the interface overloads so the mistake stops compiling, but existing callers may use them, and the class that implements the component is a checked-in final class that would have to change with them. For the same reason I do not want a new abstract method on the interface: that final class would stop compiling until it was regenerated. Marking the overloads deprecated is possible later, but it puts warnings in builds that work today, so for now I only document them. Their signatures and effect stay exactly as they are.

That leaves a place for the dispatch that adds no obligation to implementers. A static method on the interface would need a Java 8 language level, which I should not assume for an Android library. A class nested in an interface is implicitly public and static, works at any level, and keeps the dispatch beside the overloads it has to follow. Dagger builds a component from its methods, so an unannotated nested class does not affect the graph. I give it a private constructor since it has no state.

Inside, I use a plain instanceof chain. Looking up an inject method by reflection from target.getClass() would be shorter and would pick up new overloads by itself, but it breaks as soon as an application's shrinker renames or strips methods, and it turns a compile-time link into a runtime one. With casts, each branch resolves to exactly the overload for that class, because an exact parameter type is always the most specific candidate, even where an interface overload also applies. The cost is that someone who declares a new class overload must add a branch, so the class comment says so.

The chain takes the first match, so order would matter if one listed class extended another. From their names they are probably unrelated, but that is worth checking, and the comment records that a subclass has to come before its parent. Subclasses that are not listed behave sensibly: an application's own CardsRecyclerView subclass matches the CardsRecyclerView branch and gets its inherited fields filled. Its own @Inject fields remain null, just as when inject(CardsRecyclerView) is called directly. The comment above the view and activity methods says only that fields stay null until inject is called, so I extend it with this limit.

The interface types get no branches of their own. Falling back to inject(ILayoutProvider) and returning true would claim success for a call that fills nothing, which is the very problem I am trying to remove. An ILayoutProvider whose class has no overload therefore yields false. That is honest, and it points to the missing declaration for that concrete class.

A test should pin the dispatch with a mocked component: a PassthruRankingService passed as an IRankingService must reach the PassthruRankingService overload and not the IRankingService one, with true returned. An anonymous IRankingService must return false and touch no overload, and so must null. One case per listed class would guard against a forgotten or crossed branch, and a small subclass of one of them would fix the inherited behaviour. The view, activity and fragment cases probably need an Android test environment, so those can sit apart from the plain ones.

@@ -1,8 +1,10 @@
 /*
  * Dagger component over BroadwayModule, scoped @Singleton so that the module's @Singleton bindings
  * live as long as one component instance. The getter methods let code outside injection pull
- * objects from the graph. Each inject method fills the @Inject members of an object the caller has
- * already created. The component must be built with a BroadwayModule instance, because that module
+ * objects from the graph. Each inject method takes an object the caller has already created and
+ * fills the @Inject members known from the declared parameter type. RuntimeInjector goes by the
+ * class of the object instead.
+ * The component must be built with a BroadwayModule instance, because that module
  * has no no-argument constructor.
  */
 package com.yahoo.mobile.android.broadway.inject;
@@ -67,20 +69,26 @@
     ILayoutService layoutService();
 
     // Injects
+    // Dagger picks the members to fill from the declared parameter type, not from the class of the
+    // object passed in. An interface has no @Inject members, so an overload that takes one fills
+    // nothing. Use RuntimeInjector when only an interface reference is at hand.
     void inject(ReloadCardAction target);
     void inject(ILayoutProvider target);
     void inject(PassthruRankingService target);
+    /** Fills nothing, whatever class the target has. See {@link RuntimeInjector}. */
     void inject(IRankingService target);
     void inject(CardService target);
     void inject(CardUpdateHelper target);
     void inject(StyleProvider target);
     void inject(BroadwayStyleFetcherManager target);
     void inject(RenderingService target);
+    /** Fills nothing, whatever class the target has. See {@link RuntimeInjector}. */
     void inject(IUnitFeatureCalculator iUnitFeatureCalculator);
     void inject(LayoutService target);
     /**
      * Views, adapters, activities and fragments are created outside Dagger. They must call their
-     * inject method before using injected fields, which stay null until then.
+     * inject method before using injected fields, which stay null until then. For a subclass of one
+     * of these types only the inherited fields are filled, not the ones it declares itself.
      */
     void inject(CardsStreamManager cardsStreamManager);
     void inject(CardsRecyclerAdapter recyclerAdapter);
@@ -91,4 +99,59 @@
     void inject(VideoBoxPagerAdapter target);
     void inject(VideoBoxActivity target);
     void inject(VideoBoxFragment target);
+
+    /**
+     * Injects an object according to its runtime class, for callers that hold it by an interface.
+     * Every inject method above that takes a class needs a branch here. The first match wins, so a
+     * subclass must come before its parent.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Returns true if the component has an inject method for the target's class or one of its
+         * superclasses and that method was called, false if nothing was done.
+         */
+        public static boolean inject(BroadwayModuleComponent component, Object target) {
+            if (target instanceof ReloadCardAction) {
+                component.inject((ReloadCardAction) target);
+            } else if (target instanceof PassthruRankingService) {
+                component.inject((PassthruRankingService) target);
+            } else if (target instanceof CardService) {
+                component.inject((CardService) target);
+            } else if (target instanceof CardUpdateHelper) {
+                component.inject((CardUpdateHelper) target);
+            } else if (target instanceof StyleProvider) {
+                component.inject((StyleProvider) target);
+            } else if (target instanceof BroadwayStyleFetcherManager) {
+                component.inject((BroadwayStyleFetcherManager) target);
+            } else if (target instanceof RenderingService) {
+                component.inject((RenderingService) target);
+            } else if (target instanceof LayoutService) {
+                component.inject((LayoutService) target);
+            } else if (target instanceof CardsStreamManager) {
+                component.inject((CardsStreamManager) target);
+            } else if (target instanceof CardsRecyclerAdapter) {
+                component.inject((CardsRecyclerAdapter) target);
+            } else if (target instanceof CardsRecyclerView) {
+                component.inject((CardsRecyclerView) target);
+            } else if (target instanceof BroadwayCardRenderingEngine) {
+                component.inject((BroadwayCardRenderingEngine) target);
+            } else if (target instanceof BwCardsStreamAutoLoader) {
+                component.inject((BwCardsStreamAutoLoader) target);
+            } else if (target instanceof ListNode) {
+                component.inject((ListNode) target);
+            } else if (target instanceof VideoBoxPagerAdapter) {
+                component.inject((VideoBoxPagerAdapter) target);
+            } else if (target instanceof VideoBoxActivity) {
+                component.inject((VideoBoxActivity) target);
+            } else if (target instanceof VideoBoxFragment) {
+                component.inject((VideoBoxFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
